The dropdown always opens below its anchor. When the anchor sits near the bottom of the screen, the list keeps shrinking to fit the little room left and can end up only a few pixels tall, even when there is plenty of room above the anchor. Screens should be able to ask for the dropdown to open above its anchor in that case, with the full list height, like a native spinner does. This should be opt-in, so existing screens keep today's placement. The choice must survive the dialog being recreated.

Today the dialog is always placed directly under its anchor. In the show listener the window gets gravity top-left, a width of the anchor width minus 20, an x of the anchor left plus 10, and a y of the anchor bottom plus the support action bar height. Separately, `setListViewHeight` starts from the `dropdown_max_height` dimension and halves it while the anchor bottom plus the height is greater than the window height minus the action bar. Then it applies the smaller of that cap and the measured content height.

The halving loop is where the weakness shows. Take a cap of 400, a window of 1000, a bar of 100 and an anchor with top 830 and bottom 880. The room below is 20. The loop goes 400, 200, 100, 50, 25, 12, and stops because 12 is not above 20. The list ends up 12 pixels tall, a sliver that is useless for picking anything, while 830 pixels sit unused above the anchor. The same happens to a lesser degree with anything placed in the lower part of a form.

What I want is a second placement: the list's bottom edge meets the anchor's top edge. I only want to use it when it clearly helps, meaning the full cap does not fit below and the room above is larger than the room below. In every other case the dialog should open below as it does now. I also want it to be opt-in. The one known caller creates the dialog with `getInstance(selectedModelItem)` and configures it through `anchorToView`, `setAdapter` and `setOnItemSelectedListener`, and that screen must keep behaving exactly as it does.

The opt-in belongs in the creation arguments, next to the selected index, and not in a setter. The class already warns that the adapter, listener and anchor are plain fields that stay null after recreation until the setters run again. A placement preference stored the same way would quietly reset. So I keep `getInstance(int)` as it is by delegating to a new `getInstance(int, boolean)` with false. The new factory puts a boolean under its own key in the same bundle. `onCreate` reads it back, treating missing arguments as false. Because arguments are restored with the fragment, nothing needs to go into `onSaveInstanceState`.

The decision itself lives in `setListViewHeight`, because that is the only place that knows both the available space and the height the list will really take. I rewrite the existing loop condition in terms of space. "anchor bottom plus height greater than window height minus bar" is the same test as "height greater than window height minus bar minus anchor bottom", so naming that `spaceBelow` keeps the below case bit for bit identical. `spaceAbove` is the anchor top, or 0 with no anchor. The flip flag is set when opening above is allowed, the undivided cap is larger than `spaceBelow`, and `spaceAbove` is larger than `spaceBelow`. The loop then halves against whichever space was chosen. The final height is the minimum of content and cap, which is what the old if/else applied, and it is now also kept in a field.

Positioning has to change, because opening above needs the list height: y becomes the anchor top plus the bar height minus the list height. That height is only known after measuring, which happens in the pre-draw listener or in `setAdapter`, while the window parameters are set in the show listener. I cannot rely on the order of those two callbacks. The show message and the first traversal are both posted, and `setAdapter` may come later still. So I move the body of the show listener into a private method that sets gravity, background, width, x and y, with the same null checks on anchor, dialog and window. The show listener calls it, and `setListViewHeight` calls it again when it has decided to open above. Whichever runs last leaves the window in the right place.

I deliberately call the positioning method from `setListViewHeight` only in the above case. In the below case, the existing flow already handles placement in the show listener, and calling it a second time would just reapply the same attributes during a draw pass for no gain. This keeps the default path identical to today: same gravity, same transparent background, same width and x, and y computed as anchor bottom plus bar height, exactly as before.

Reworking the same example with opening above allowed: `spaceBelow` is 20 and `spaceAbove` is 830. 400 is above 20 and 830 is above 20, so the dialog flips. The loop checks 400 against 830 and does not halve. If the content measures 600, the list gets 400, and the window y is 830 plus 100 minus 400, which is 530. The list then runs from there down to the anchor top. With a short list whose content is 150, the height is 150 and y is 780, so the list still ends flush against the anchor.

A second example shows that the flip does not trigger needlessly. Cap 400, window 1000, bar 100, anchor top 650, bottom 700: `spaceBelow` is 200 and `spaceAbove` is 650. The cap does not fit below and there is more room above, so with the option on the list opens above at full 400 with y 350. Without the option it halves once to 200 and opens below, which is today's result. An anchor near the top, say bottom 100, gives `spaceBelow` 800. 400 fits, so it opens below even with the option on.

For edge cases: with no anchor, `spaceAbove` is 0 and the below space is the whole window area, so no flip happens, and the positioning method returns early anyway as the old guard did. If both sides are tiny, the chosen side is the larger one and the halving still bottoms out above zero or at zero as before. I also clamp y at 0, so a rounding mismatch can never push the window past the top edge. Because the flip is decided against the undivided cap, a list whose full cap fits below is never moved, even if the space above is huge.

The anchor coordinates stay relative to the anchor's parent, just as the existing `getLeft()` and `getBottom()` are. `getTop()` is used the same way, so above placement is exactly as accurate as below placement is today, no more and no less. I keep the 10 and 20 pixel margins, the cast to `AppCompatActivity`, and the note that the host must have a support action bar. I rewrite the `setListViewHeight` doc comment and the worked example in the loop so they describe the chosen side rather than only the space below.

The enter animation style set in `onActivityCreated` stays as it is. It probably looks designed for a list dropping down, but changing the animation style would need resources outside this class, and the feature works without it.

A test should pin down a few things. With the old factory, placement and height are unchanged for an anchor near the bottom, so the list still halves to the value the old loop gives. With the new factory and the flag on, the same anchor yields the full cap and a window y equal to anchor top plus bar minus list height. The flip does not happen when the cap fits below. And after recreating the fragment, the flag is still honoured because it comes from the arguments.

@@ -33,6 +33,11 @@
      * source restores the selection.
      */
     private static final String SELECTED_ITEM = "selected_item";
+    /**
+     * Creation argument telling whether the list may open above the anchor. Kept in the arguments
+     * so it survives recreation like the selection does.
+     */
+    private static final String ALLOW_OPEN_ABOVE = "allow_open_above";
 
     private BaseAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -43,6 +48,19 @@
      * view is created.
      */
     private int selectedItem;
+    /**
+     * Whether the list may open above the anchor when the full list does not fit below it and
+     * there is more room above.
+     */
+    private boolean allowOpenAbove;
+    /**
+     * True while the list is placed above the anchor instead of below it.
+     */
+    private boolean openAbove;
+    /**
+     * Height last given to the list. Needed to place the window when it opens above the anchor.
+     */
+    private int dropdownHeight;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -55,12 +73,22 @@
      * setters.
      */
     public static DropdownDialog getInstance(int selectedItem) {
+        return getInstance(selectedItem, false);
+    }
+
+    /*
+     * With allowOpenAbove set, the list opens above its anchor when the
+     * full list does not fit below it and there is more room above.
+     */
+    public static DropdownDialog getInstance(int selectedItem, boolean allowOpenAbove) {
         // Instantiate a new object
         DropdownDialog dialog = new DropdownDialog();
-        // Only the selected index goes into the arguments. Adapter, listener and anchor are plain
-        // fields, so after the fragment is recreated they stay null until the setters run again.
+        // Only the selected index and the placement option go into the arguments. Adapter,
+        // listener and anchor are plain fields, so after the fragment is recreated they stay null
+        // until the setters run again.
         Bundle bundle = new Bundle();
         bundle.putInt(SELECTED_ITEM, selectedItem);
+        bundle.putBoolean(ALLOW_OPEN_ABOVE, allowOpenAbove);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -79,6 +107,10 @@
         
         // This style make sure the parent is never dimmed.
         setStyle(STYLE_NO_TITLE, R.style.Theme_DoNotDim);
+
+        // The placement option lives in the arguments, so it is restored with the fragment.
+        Bundle arguments = getArguments();
+        allowOpenAbove = arguments != null && arguments.getBoolean(ALLOW_OPEN_ABOVE, false);
     }
 
     @Override
@@ -94,30 +126,11 @@
             public void onShow(DialogInterface dialog) {
                 /*
                  * Some additional window parameters need to be set once the
-                 * dialog is finally shown.
+                 * dialog is finally shown. If the list height is measured
+                 * later and the list opens above the anchor, the position is
+                 * updated again then.
                  */
-                if (anchorView != null && getDialog() != null && getDialog().getWindow() != null) {
-                    // Gravity follow the canvas coordinates planes, that is,
-                    // top left coordinates start at (0,0).
-                    getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-                    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    // Width and x leave a 10 px margin on each side of the anchor. An anchor at
-                    // left 0 and 300 wide gives x 10 and width 280. getLeft() and getBottom() are
-                    // relative to the anchor's parent.
-                    WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-                    // Set width as anchor view width, also with an small offset
-                    windowParams.width = anchorView.getWidth() - 20;
-                    // Set position starting at anchor view left, with an small
-                    // offset
-                    windowParams.x = anchorView.getLeft() + 10;
-                    // The vertical position is the anchor view bottom plus the
-                    // action bar height.
-                    windowParams.y = anchorView.getBottom() + ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
-                    // The cast and getSupportActionBar() require an AppCompatActivity host with a
-                    // support action bar set.
-                    getDialog().getWindow().setAttributes(windowParams);
-                }
+                updateWindowPosition();
             }
         });
 
@@ -203,9 +216,11 @@
     }
 
     /**
-     * Caps the list at dropdown_max_height and halves the cap until it fits between the anchor
-     * bottom and the window height minus the action bar. The content height is used instead if it
-     * is smaller.
+     * Caps the list at dropdown_max_height and halves the cap until it fits the chosen side of the
+     * anchor. Below is the space between the anchor bottom and the window height minus the action
+     * bar. Above is the space up to the anchor top, chosen only when opening above is allowed, the
+     * full cap does not fit below and there is more room above. The content height is used
+     * instead if it is smaller.
      */
     private void setListViewHeight() {
         int listHeight = (int)getResources().getDimension(R.dimen.dropdown_max_height);
@@ -219,20 +234,66 @@
         int actionBarSize = ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
         // Get vertical position of the view that generated the message
         int anchorBottom = anchorView == null ? 0 : anchorView.getBottom();
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
+        int spaceBelow = windowSize.y - actionBarSize - anchorBottom;
+        int spaceAbove = anchorTop;
+
+        // Open above only when the full list does not fit below and there is more room above.
+        openAbove = allowOpenAbove && listHeight > spaceBelow && spaceAbove > spaceBelow;
+        int availableSpace = openAbove ? spaceAbove : spaceBelow;
 
         // If the menu is going to outbound, we decide to make it smaller.
-        while (listHeight > 0 && anchorBottom + listHeight > windowSize.y - actionBarSize) {
-            // Example: cap 400, window 1000, bar 100, anchor bottom 700. 1100 > 900 halves the cap
-            // to 200, and 900 is not above 900, so 200 stays.
+        while (listHeight > 0 && listHeight > availableSpace) {
+            // Example: cap 400, window 1000, bar 100, anchor top 650 and bottom 700. Below there
+            // are 200, so opening below halves the cap to 200. Opening above, 400 fits in 650.
             listHeight = listHeight / 2;
         }
 
         int contentHeight = WidgetUtils.measureListViewHeight(listView, adapter);
-        if (contentHeight < listHeight) {
-            WidgetUtils.setListViewHeight(listView, adapter, contentHeight);
+        dropdownHeight = Math.min(contentHeight, listHeight);
+        WidgetUtils.setListViewHeight(listView, adapter, dropdownHeight);
+
+        // Placing the list above the anchor depends on its height, which is only known now.
+        if (openAbove) {
+            updateWindowPosition();
+        }
+    }
+
+    /**
+     * Aligns the window with the anchor. Below the anchor, the list starts at the anchor bottom.
+     * Above it, the list ends at the anchor top.
+     */
+    private void updateWindowPosition() {
+        if (anchorView == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Gravity follow the canvas coordinates planes, that is,
+        // top left coordinates start at (0,0).
+        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Width and x leave a 10 px margin on each side of the anchor. An anchor at left 0 and 300
+        // wide gives x 10 and width 280. getLeft(), getTop() and getBottom() are relative to the
+        // anchor's parent.
+        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+        // Set width as anchor view width, also with an small offset
+        windowParams.width = anchorView.getWidth() - 20;
+        // Set position starting at anchor view left, with an small
+        // offset
+        windowParams.x = anchorView.getLeft() + 10;
+        // The cast and getSupportActionBar() require an AppCompatActivity host with a support
+        // action bar set.
+        int actionBarSize = ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
+        if (openAbove) {
+            // The list bottom meets the anchor top, plus the action bar height.
+            windowParams.y = Math.max(0, anchorView.getTop() + actionBarSize - dropdownHeight);
         } else {
-            WidgetUtils.setListViewHeight(listView, adapter, listHeight);
-        }
+            // The vertical position is the anchor view bottom plus the
+            // action bar height.
+            windowParams.y = anchorView.getBottom() + actionBarSize;
+        }
+        getDialog().getWindow().setAttributes(windowParams);
     }
 
     public void anchorToView(View view) {
